Several checks in the service tests can pass without the service doing what they describe. The ignored-after-destroy checks never show that a running service takes a second fix or a screen-on broadcast. The late fix is the first one reused. One identifier comparison can match null with null, and the two stored settings are each tried with a single value. Make these checks fail when the service ignores updates, loses an identifier, or answers a constant. Every existing expectation must stay, and only the tests should change.

The location and screen test makes a claim in two halves: the service follows updates while it runs, and it stops following them once it is destroyed. The second half only means something if the first half is established for the same kind of event. Today it is not. The test delivers one GPS fix and one screen-off broadcast, destroys the service, and then sends a screen-on broadcast and another fix. Neither of those last two events has been shown to have any effect on a live service.

The screen case is the clearest. After the screen-off broadcast, code 20 answers 0, and after destroy the test expects the static screenOn to be false still. A service that handles ACTION_SCREEN_OFF but forgets ACTION_SCREEN_ON satisfies both lines, whether or not it unregisters its receiver. The final assertion then reads like proof of cleanup when it is really the leftover of the only broadcast the service ever reacts to.

The fix has the same gap and a second one on top. The late fix is not a new Location; it is the first object with its latitude changed to 1.0. No time is ever set on it, so both deliveries carry the same default time of 0. A location provider that honours a minimum interval between updates would be entitled to drop the second delivery, and the simulated one probably does so when the listener asks for an interval. In that situation the listener could still be registered and the test would pass.

Reusing the object also has a cost in the other direction. If the service keeps the instance it was handed, then setting the latitude to 1.0 alters the stored location from outside, and the assertion on 40.4 fails although the service has done nothing wrong. Whether that can happen depends on the copying done on the delivery path. I do not want the test to rest on that, so each fix should be its own object.

My remedy is to establish the live behaviour first. I send a fix at 41.4 and 2.2, check codes 19, 24 and 25, then send a second at 40.4 and -3.7 and check them again. Ordering them this way keeps the values the test already expects: the last location seen by the running service is still at 40.4, so the assertion after destroy stands as it is. I add the longitude next to it, because the late fix now differs in both coordinates.

For timing, I give every fix both a wall-clock time and an elapsed-realtime stamp, offset by 0, 1 and 2 hours from the moment it is sent. Setting both avoids depending on which of the two the provider or the service compares. With the present lines the gap between the first and the late fix is 0 ms by either clock. With the new ones, neighbouring fixes are at least 3,600,000 ms apart, which should clear any reasonable minimum interval and also look newer to a service that prefers recent fixes.

I considered moving the looper's clock forward between fixes instead of stamping them ahead. That would also run whatever the service has scheduled, and the test ends by asserting that no request has been posted. Any timer that fires along the way could leave a request behind and confuse that last line. Stamping the fixes leaves the scheduled work alone, and the only long jump of the clock remains the one after destroy.

For the screen I send off, on and off again while the service is running, and expect 0, 1 and 0 from code 20. Ending on off matters: the static flag must be false just before destroy, so that the late screen-on broadcast has something to change. I also assert that the static itself is false at that point, since it is the static, not the binder reply, that the check after destroy reads.

The identifier comparison has a different flaw with the same effect. The comment says the ids arrive with the /register answer, yet the wait covers only getPaxId. If the participant id is stored a moment later, or never, getParticipantId returns null, a null string comes back for code 14, and assertEquals compares null with null and passes. Waiting for both ids turns a missing one into a failed wait, and it also removes the dependence on the order in which they are stored.

The parameter test writes a single value through each of codes 36 and 38. It writes 0 and reads 0 through code 35, then writes 1 and reads 1 through code 37. Suppose code 37 always answers 1 and ignores what is written: the present lines pass. With the new sequence the test writes 0 first, reads 1, and fails on the spot. The same reasoning applies to code 35 with a constant 0, which is caught when 1 is written first.

The order of those values is deliberate. Code 36 gets 1 and then 0, code 38 gets 0 and then 1, so the state each leaves behind is exactly what the rest of the test sees now. That matters because the map returned for code 47 is expected to hold "false" for AND_LOCATION_DETECTION_ENABLED, and one of these writes probably decides it. Finishing on a different value could break an expectation that is perfectly sound.

The duration gets the same treatment through the map. At present 60000 is written and "60000" is found, which would also hold if that happened to be the default and the write did nothing. After the existing checks I write 120,000 and read the map afresh, expecting "120000". I do this after the check on code 31 so that its range, from 1 to 60,000, still refers to the value in force when it is read.

The repeated steps are worth naming, so sending a fix, sending a screen broadcast, writing and reading back a value, and reading the map each become a small private helper in the test class. Delivering a broadcast or a fix always includes idling the main looper, so no reply can be read before the event has arrived. After destroy this only adds two short idles ahead of the long one, which remains in place.

What these tests should pin down is that each negative result is reached from a state where the positive one has been seen. The assumptions I still have to check are that a live service answers 1 to code 20 after a screen-on broadcast, and that it keeps listening after its first fix. Both probably hold, given how the test is named. If either does not, the failure points at a claim the test already makes and has never verified.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.sync.ServiceLicenseChecker
 import org.junit.Assert.assertEquals
@@ -54,6 +55,41 @@
 
     private fun binder(controller: ServiceController<TorrerioService>): IBinder = controller.get().onBind(null)
 
+    /** Delivers a new GPS fix, stamped [hoursAhead] hours from now, to whoever listens for one. */
+    private fun sendFix(latitude: Double, longitude: Double, hoursAhead: Long) {
+        // Every fix is an object of its own with its own time, so that it can count as newer than
+        // the one before it and never alters a fix that the service already holds.
+        val ahead = Duration.ofHours(hoursAhead)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis() + ahead.toMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + ahead.toNanos()
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the screen broadcast [action] and lets the main looper deliver it. */
+    private fun sendScreen(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes [values] one after the other and checks that each is read back. The last one stays. */
+    private fun assertStored(binder: IBinder, writeCode: Int, readCode: Int, vararg values: Int) {
+        for (value in values) {
+            call(binder, writeCode) { writeInt(value) }
+            assertEquals(value, call(binder, readCode).readInt())
+        }
+    }
+
+    /** Reads the map of string values that code 47 replies with. */
+    private fun readParameters(binder: IBinder): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        call(binder, 47).readMap(parameters, null)
+        return parameters
+    }
+
     @Test
     fun refusedLicenceLeavesTheServiceUnregisteredAndIsAskedAgainLater() {
         val service = start().get()
@@ -120,9 +156,9 @@
         assertTrue(call(binder, 58).createStringArrayList()!!.isEmpty())
 
         Torrerio.sendMsisdn(app, "+34600000000")
-        // The ids arrive with the /register answer, so the test waits for them before comparing
-        // the replies to codes 14 and 46.
-        await { Utils.getPaxId(app) != null }
+        // Both ids arrive with the /register answer. The test waits for each of them, because a
+        // missing id would equal a null reply and let the comparison for code 14 or 46 pass.
+        await { Utils.getPaxId(app) != null && Utils.getParticipantId(app) != null }
         assertEquals(Utils.getParticipantId(app), call(binder, 14).readString())
         assertEquals(Utils.getPaxId(app), call(binder, 46).readString())
     }
@@ -140,50 +176,58 @@
         assertEquals("2(GPS)", call(binder, 16).readString())
         assertEquals(1, call(binder, 19).readInt())
 
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 40.4
-        fix.longitude = -3.7
-        shadowOf(locationManager).simulateLocation(fix)
-        // Idling the main looper delivers the simulated fix. After that, code 19 answers 0 and
-        // codes 24 and 25 give the fix's coordinates.
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the first fix, code 19 answers 0 and codes 24 and 25 give the fix's coordinates.
+        sendFix(41.4, 2.2, 0)
+        assertEquals(0, call(binder, 19).readInt())
+        assertEquals(41.4, call(binder, 24).readDouble(), 0.0)
+        assertEquals(2.2, call(binder, 25).readDouble(), 0.0)
+        // A second fix replaces the first while the service runs. Only then does it say something
+        // about destroy that a later fix is ignored.
+        sendFix(40.4, -3.7, 1)
         assertEquals(0, call(binder, 19).readInt())
         assertEquals(40.4, call(binder, 24).readDouble(), 0.0)
         assertEquals(-3.7, call(binder, 25).readDouble(), 0.0)
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The running service follows the screen both ways. It ends switched off, so that the
+        // screen-on broadcast after destroy would have something to change.
+        sendScreen(Intent.ACTION_SCREEN_OFF)
         assertEquals(0, call(binder, 20).readInt())
+        sendScreen(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, call(binder, 20).readInt())
+        sendScreen(Intent.ACTION_SCREEN_OFF)
+        assertEquals(0, call(binder, 20).readInt())
+        assertFalse(TorrerioService.screenOn)
 
         // After destroy, the test sends a screen-on broadcast and a new fix at latitude 1.0, then
         // lets a full retry interval pass. None of these may change the static screenOn or
         // lastLocation or post a /license request.
         controller.destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        fix.latitude = 1.0
-        shadowOf(locationManager).simulateLocation(fix)
+        sendScreen(Intent.ACTION_SCREEN_ON)
+        sendFix(1.0, 1.0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParameterSettings.getInstance().registerRetryInterval))
         assertFalse(TorrerioService.screenOn)
         assertEquals(40.4, TorrerioService.lastLocation.latitude, 0.0)
+        assertEquals(-3.7, TorrerioService.lastLocation.longitude, 0.0)
         assertNoRequest()
     }
 
     @Test
     fun binderReadsAndWritesTheParameters() {
         val binder = binder(start())
-        call(binder, 36) { writeInt(0) }
-        assertEquals(0, call(binder, 35).readInt())
-        call(binder, 38) { writeInt(1) }
-        assertEquals(1, call(binder, 37).readInt())
+        // Both values are written through each code, so that a reply which never changes cannot
+        // pass for a stored one.
+        assertStored(binder, 36, 35, 1, 0)
+        assertStored(binder, 38, 37, 0, 1)
         call(binder, 41) { writeInt(60_000) }
         // Code 31 answers a long from 1 up to the 60000 written with code 41.
         assertTrue(call(binder, 31).readLong() in 1..60_000)
-        val parameters = HashMap<String, String>()
-        // Code 47 replies with a map of string values, in which the 60000 shows up as "60000" and
-        // a flag as "false".
-        call(binder, 47).readMap(parameters, null)
+        // In the map of string values the 60000 shows up as "60000" and a flag as "false".
+        val parameters = readParameters(binder)
         assertEquals("false", parameters["AND_LOCATION_DETECTION_ENABLED"])
         assertEquals("60000", parameters["AND_SETTINGS_DOWNLOADER_DURATION"])
+        // A second duration has to show up as well, or the first could have been the default.
+        call(binder, 41) { writeInt(120_000) }
+        assertEquals("120000", readParameters(binder)["AND_SETTINGS_DOWNLOADER_DURATION"])
 
         defaults.edit().putString("gcm_sender_id", "sender-1").apply()
         assertEquals("sender-1", call(binder, 43).readString())
